The organizer's event list loses what it has learned once Android recreates the activity. After a child screen returns updated client info, the list shows it and the update is passed on as this screen's result. If the activity is then destroyed and rebuilt, for example after the app's process is killed in the background, the list goes back to the snapshot from the launching intent. The caller may also no longer receive the update. The list and the result handed back should both keep reflecting the most recent update through any recreation.

Today onCreate has only one source for its data: the launching intent's "clientInfo" extra. It reads that string from the bundle, decodes it with Gson into info, binds the EventDisplayAdapter and calls updateDisplay. The savedInstanceState parameter goes to super.onCreate and nothing else. Later, when a child started with EVENT_UPDATE comes back with RESULT_OK and a non-null clientInfo string, onActivityResult replaces info, rebuilds the list, writes the new JSON into getIntent() and calls setResult(RESULT_OK, intent). So the activity learns new state at runtime, but none of it is saved anywhere the framework would hand back after a rebuild.

The clearest failure is process death. The system restores the activity from the launching intent it recorded when the activity was started. That record never saw the putExtra made inside onActivityResult. The rebuilt activity therefore decodes the original snapshot. The result set with setResult belongs to the old Activity instance, so the new instance probably starts with the default cancelled result until something calls setResult again. A configuration change likely loses the pending result the same way, since that result is per-instance state. The user would see a list that no longer matches the events they just changed, and the caller would not refresh either.

As a concrete case, say the member launches the screen with two organizer events and a child screen returns info with three. Before any recreation, updateDisplay shows three rows and the result carries the three-event JSON. After the process is killed and restored, the current onCreate decodes the launching extra and shows two rows. Nothing calls setResult, so the caller probably gets a cancelled result and ignores it. With the new code, onSaveInstanceState stores the three-event JSON and a flag saying the update was already passed up. The restored onCreate decodes three events, shows three rows and sets the same RESULT_OK result again.

The fix I want follows the platform's own mechanism. I will override onSaveInstanceState to put the current info, serialised with the same Gson call already used here, into the outgoing bundle. In onCreate I will prefer that saved string over the intent extra when it exists. Serialising info is enough, because updateDisplay derives everything else from info and type. type is set to ORGANIZE on every onCreate anyway, and the adapter is rebuilt from scratch.

There is one alternative the code itself suggests: keep relying on the putExtra into getIntent(), on the theory that getIntent() returns the mutated intent after a rebuild. That might hold for a plain configuration change within a live process. It does not hold after process death, which is the case that loses the most. It would also leave the lost setResult unaddressed. Saving the state explicitly covers both cases in one place.

Restoring info is not the whole job. If an update had already been passed up before recreation, the new instance must register that result again, or the caller silently misses it. I will keep a boolean recording that the result was published. I will save it next to the JSON, and after decoding in onCreate I will call setResult again when the flag is true. An activity that never received an update keeps its current behaviour and sets no result. The caller already handles that case today.

The publishing code now runs from two places, onActivityResult and onCreate, so I will move it into one small protected method. It takes the Gson instance and does exactly what the inline block does now: it puts the JSON under "clientInfo" into getIntent(), calls setResult(RESULT_OK, intent) and logs the same line. It also sets the flag. Keeping the same key and the same RESULT_OK code matters, because MainActivity and whatever else starts this screen probably read "clientInfo" from the returned data. The stored protocol between activities does not change. Only the saved-instance bundle gains two entries, and their keys are private to this class.

The order of callbacks works out. When a child returns to a restored activity, onCreate runs first and restores the latest saved info. onActivityResult then runs with the child's data and replaces info again, so the newest update wins. The back-button path, where jsonData is null, still breaks out early. It does not touch the list, the result or the flag, so a result restored from saved state stays in place.

One edge case is a saved bundle that exists but has no client info entry, for example one written before this change existed. I will only take the saved path when getString for the key returns non-null, and otherwise fall back to the launching intent exactly as today. The flag defaults to false in that fallback. The intent path keeps its current form, including the cast of myBundle.get("clientInfo") to String, so a correctly launched activity behaves the same. A launch without the extra fails the same way it does now. I am not adding a missing-extra guard, because that is not what this work is about.

Calling the publishing method from onCreate before the adapter exists is safe. It only touches getIntent(), info, Gson, Log, Util.getEventCounts, setResult and the flag, never the adapter. Util.getEventCounts is already called with info in exactly this way, so nothing new is needed from other classes. No imports change either: Bundle, Intent, Gson and Log are already imported.

Some comments have to change with the behaviour. The header comment says onCreate decodes the intent's extra, which stops being the whole truth, so it should say that a saved instance state takes precedence and carries the last update. The class Javadoc should state that the list and the passed-up result survive recreation. The comment about requiring the intent extra moves into the branch where that requirement still applies.

A test should pin down a few things. Recreate the activity after delivering an EVENT_UPDATE result: the adapter's contents should match the updated organizer events, not the launch snapshot, and the activity's result should be RESULT_OK with the updated JSON under "clientInfo". Recreate without any update: the adapter matches the launch extra and no result is set. Finally, deliver a back-action result with no clientInfo after a restored update: the restored list and result should be left alone.

Subclasses or siblings that reuse this pattern with other types are not part of this work. Keeping the new method and flag protected leaves room for them later without changing any name the rest of the program uses. The class name, its launch contract and the EVENT_UPDATE handling all stay compatible with how MainActivity starts it.

@@ -4,6 +4,9 @@
  * EventDisplayAdapter to the list view and fills it through updateDisplay. When a child started
  * with EVENT_UPDATE returns new client info, info is replaced and the list is rebuilt from it. The
  * same JSON is also set as this activity's own result, so its caller receives the update too.
+ * The current info, and whether an update was already passed up, are kept in the saved instance
+ * state; a recreated activity restores them in place of the launching extra and sets the same
+ * result again, so neither the list nor the caller falls back to the original snapshot.
  */
 package galrelix.epicureanapp;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lists the events the member organizes; child activities started with EVENT_UPDATE can send
- * back an updated client info that refreshes this list.
+ * back an updated client info that refreshes this list. The latest info and the result passed
+ * to the caller survive recreation of the activity.
  */
 public class OrganizeEventListActivity extends Activity {
 	
@@ -36,6 +40,21 @@
 protected GwtClientInfo info;
 protected EventModifyType type;
 
+/**
+ * Key under which the current client info JSON is kept across recreation.
+ */
+private static final String STATE_CLIENT_INFO = "organizeClientInfo";
+/**
+ * Key recording whether an update has already been set as this activity's result.
+ */
+private static final String STATE_RESULT_UPDATED = "organizeResultUpdated";
+
+/**
+ * True once a child's update has been passed up as this activity's result; kept so a recreated
+ * activity can register the same result again.
+ */
+protected boolean resultUpdated;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -44,13 +63,26 @@
 		
 		type = EventModifyType.ORGANIZE;
 		
-		Intent myLocalIntent = getIntent(); // Gives the incoming intent
-		Bundle myBundle = myLocalIntent.getExtras();	    
 		Gson gson = new Gson();
-		// Requires the launching intent to carry a "clientInfo" JSON string.
-		String jsonInfo = (String) myBundle.get("clientInfo");
+		String jsonInfo;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CLIENT_INFO) != null) {
+			// Restores the latest info, including updates received before recreation.
+			jsonInfo = savedInstanceState.getString(STATE_CLIENT_INFO);
+			resultUpdated = savedInstanceState.getBoolean(STATE_RESULT_UPDATED, false);
+		} else {
+			Intent myLocalIntent = getIntent(); // Gives the incoming intent
+			Bundle myBundle = myLocalIntent.getExtras();
+			// Requires the launching intent to carry a "clientInfo" JSON string.
+			jsonInfo = (String) myBundle.get("clientInfo");
+			resultUpdated = false;
+		}
 		
 		info = gson.fromJson(jsonInfo,GwtClientInfo.class);
+		
+		// A result already passed to the caller is lost with the old instance, so set it again.
+		if (resultUpdated) {
+			publishResult(gson);
+		}
 		
 		Context context = getApplicationContext();
 		adapter = new EventDisplayAdapter(EventModifyType.ORGANIZE, info,
@@ -114,13 +146,7 @@
     			updateDisplay();
     			
     			// register the result with the calling activity as well
-    			Intent intent = getIntent();
-    			String jsonInfo = gson.toJson(info);
-    			Log.i("main","updating this thread's result as well:" + Util.getEventCounts(info));
-    			// Passing the update up lets each activity in the chain refresh from the same
-    			// data.
-    			intent.putExtra("clientInfo",jsonInfo);
-    			setResult(RESULT_OK, intent);
+    			publishResult(gson);
     			
     	    }	
     		
@@ -129,5 +155,32 @@
     	}
     	
     }
+    
+    /**
+     * Sets the current info as this activity's result so the caller refreshes from it too, and
+     * remembers that it did so.
+     */
+    protected void publishResult(Gson gson) {
+    	
+    	Intent intent = getIntent();
+    	String jsonInfo = gson.toJson(info);
+    	Log.i("main","updating this thread's result as well:" + Util.getEventCounts(info));
+    	// Passing the update up lets each activity in the chain refresh from the same
+    	// data.
+    	intent.putExtra("clientInfo",jsonInfo);
+    	setResult(RESULT_OK, intent);
+    	resultUpdated = true;
+    	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	// Keeps the latest info, which may differ from the launching extra after an update.
+    	outState.putString(STATE_CLIENT_INFO, new Gson().toJson(info));
+    	outState.putBoolean(STATE_RESULT_UPDATED, resultUpdated);
+    	
+    }
 
 }
